The round badge always takes its size from the circle_size dimension, and its border width and label font range are fixed as well. A screen that needs a larger or smaller badge can only stretch the view from outside, which leaves the border and the label at their old proportions.

Let callers choose the badge's diameter in pixels through a `diameter` property, before or after a theme is applied. The border and the label's font range should scale with it. Zero or negative values should be rejected. Badges that never set it must look exactly as they do today.

The size of the badge is decided once, in the init block, where both arguments of LayoutParams are read from R.dimen.circle_size. The two theme branches then read R.dimen.pt_circle_border_width, and the TransitStop branch also reads R.dimen.pt_circle_min_font_size and R.dimen.pt_circle_max_font_size. None of these values depends on how large the view really is. A caller can replace the layout params from outside, but the stroke and the font range do not follow.

Take a circle_size of 60px, a border dimension of 2.75px, font dimensions of 24px and 36px, and a scaledDensity of 3. Today the stroke is 2px and the font range is 8sp to 12sp. If a caller stretches the view to 120px, those numbers stay the same, so a label that could use the extra room still stops at 12sp. With diameter set to 120, the scale is 2, the stroke becomes 5px (5.5 truncated) and the font range becomes 16sp to 24sp.

I want this to be a property on the view and not a second constructor argument. A constructor argument would be enough for a badge that is created once, but NetworkHolder casts its first member to CircleView, so the view probably gets reused through that holder, and a reused view may need another size later. A property serves both cases, and the existing constructor with only a Context stays as it is.

Deriving the scale from the measured width in onSizeChanged is the other obvious route. I decide against it because it would change the look of any badge whose layout params are already overridden, and because it would alter text sizing during a layout pass. An explicit diameter affects only callers who ask for it.

Because diameter can be set after applyTheme, the setter has to redo the parts that depend on the scale. The simplest reliable way is to remember the theme on display and apply it again. I record it inside the two handled branches and not at the top of applyTheme, because a theme of any other type matches neither branch and changes nothing on screen. If I stored such a theme, the next resize would apply it, match nothing, and leave the old stroke and font range in place. When no theme has been applied yet, the setter only resizes, and the first applyTheme picks up the right scale.

For the resize itself, I change width and height on the current layoutParams object and assign it back. The parent may have substituted its own params type with margins or constraints, and building fresh ConstraintLayout params would lose those. Assigning the object back also requests a layout. The setter does not return early when the value equals the current one, so it also restores the size if someone has replaced the params in the meantime.

The default case has to stay exact, and truncation makes that delicate. I compute the scale as diameter divided by the default diameter, which is exactly 1 when they are equal, and then multiply each dimension by it. Multiplying by the diameter first and dividing afterwards could introduce a rounding error just below a whole number, and toInt would then drop a full pixel or sp.

Small diameters need two guards. With the example values and a diameter of 20, the border works out to about 0.92px, which truncates to 0 and removes the border. I therefore keep at least 1px, but only if the unscaled dimension itself reaches 1px, so a border that truncates to 0 at the default size still does. For text, setAutoSizeTextTypeUniformWithConfiguration rejects a minimum that is not positive or a maximum that does not exceed the minimum. At a diameter of 6 the range would be 0sp to 1sp, so I raise the minimum to 1 and the maximum to at least one more than the minimum. A range that is valid today passes through these guards unchanged.

Both branches contain the same mutate, setColor and setStroke sequence, and the stroke rule now has more to it than a plain toInt. I move the sequence into one private function so that the icon badge and the text badge cannot drift apart. A diameter of zero or less fails with an IllegalArgumentException, because zero gives no usable scale and negative sizes have special meanings in layout params. The icon's own size comes from the inflated layout, so it still has to be checked whether it is constrained to the parent or fixed there.

A test should pin down that an untouched badge keeps its circle_size params, stroke and font range. It should also set the diameter before and after applyTheme and expect the same result, resize after an unhandled theme type, cover a very small diameter with a TransitStop, and confirm that 0 is rejected. Another useful case is a parent with margins in its layout params, which must survive the resize.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size round badge that shows either a tinted icon or a short text label, depending
+ * Builds a round badge, circle_size wide until diameter is set, that shows either a tinted icon
+ * or a short text label, depending
  * on the type of theme passed in. The constructor inflates the layout, finds the icon and text
  * children, and stores them in binding. It throws if either child is missing, and it sets the
  * circle background and a square size. applyTheme then recolours the background fill and border
@@ -30,6 +31,31 @@
      */
     val binding: NetworkHolder
 
+    private val defaultDiameter = resources.getDimensionPixelOffset(R.dimen.circle_size)
+
+    /** The last theme that changed the view, applied again when the diameter changes. */
+    private var shownTheme: CircleTheme? = null
+
+    /**
+     * Width and height of the badge in pixels, circle_size by default. The border width and the
+     * label's font range scale with it. It can be set before or after applyTheme.
+     */
+    var diameter: Int = defaultDiameter
+        set(value) {
+            require(value > 0) { "Diameter must be positive: $value" }
+            field = value
+            // The current params are reused, so margins and rules set by the parent survive.
+            layoutParams = layoutParams.apply {
+                width = value
+                height = value
+            }
+            shownTheme?.let { applyTheme(it) }
+        }
+
+    /** Exactly 1 at the default diameter, so the dimensions are then used as they are. */
+    private val sizeScale: Float
+        get() = diameter.toFloat() / defaultDiameter
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_circle, this)
         // A null lookup means the inflated layout lacks this child, so construction fails here and
@@ -44,11 +70,8 @@
             )
         binding = NetworkHolder(this, icon, number, 11)
 
-        // Width and height both come from circle_size, so the badge is square.
-        val layoutParams = LayoutParams(
-            resources.getDimensionPixelOffset(R.dimen.circle_size),
-            resources.getDimensionPixelOffset(R.dimen.circle_size)
-        )
+        // Width and height both come from diameter, so the badge is square.
+        val layoutParams = LayoutParams(diameter, diameter)
 
         // applyTheme casts this background to GradientDrawable, so the drawable resource must stay
         // a shape drawable.
@@ -66,15 +89,8 @@
         val backgroundColor = theme.backgroundColor
         when (theme) {
             is ColorTintedItem -> {
-                // mutate() gives this view its own drawable state, so the new fill and stroke do
-                // not recolour other views that loaded the same background resource.
-                val bg = background.mutate() as GradientDrawable
-                bg.setColor(context.getColor(backgroundColor))
-                // The dimension is in pixels and is truncated for setStroke, so for example 2.75px
-                // becomes a 2px border.
-                val strokeWidth =
-                    resources.getDimension(R.dimen.pt_circle_border_width).toInt()
-                bg.setStroke(strokeWidth, context.getColor(borderColor))
+                shownTheme = theme
+                paintCircle(backgroundColor, borderColor)
                 // Only the icon is made visible here, and the text child is hidden.
                 (binding.third as TextView).visibility = View.GONE
                 (binding.second as ImageView).apply {
@@ -88,19 +104,25 @@
             }
 
             is TransitStop -> {
-                val bg = background.mutate() as GradientDrawable
-                bg.setColor(context.getColor(backgroundColor))
-                val strokeWidth = resources.getDimension(R.dimen.pt_circle_border_width).toInt()
-                bg.setStroke(strokeWidth, context.getColor(borderColor))
+                shownTheme = theme
+                paintCircle(backgroundColor, borderColor)
                 (binding.second as ImageView).visibility = View.GONE
                 (binding.third as TextView).apply {
                     text = theme.name
                     // The font dimensions are in pixels; dividing by scaledDensity turns them into
                     // sp to match COMPLEX_UNIT_SP. For example, 36px at scaledDensity 3 gives
-                    // 12sp, and the Int cast drops any fraction. Sizes step by 1sp.
+                    // 12sp at the default diameter, and the Int cast drops any fraction. Sizes
+                    // step by 1sp.
+                    val scaledDensity = resources.displayMetrics.scaledDensity
+                    val minSize = resources.getDimension(R.dimen.pt_circle_min_font_size) * sizeScale
+                    val maxSize = resources.getDimension(R.dimen.pt_circle_max_font_size) * sizeScale
+                    // Auto-sizing rejects a minimum of 0 and a maximum that is not above the
+                    // minimum, which a very small diameter would otherwise produce.
+                    val minSp = (minSize / scaledDensity).toInt().coerceAtLeast(1)
+                    val maxSp = (maxSize / scaledDensity).toInt().coerceAtLeast(minSp + 1)
                     setAutoSizeTextTypeUniformWithConfiguration(
-                        (resources.getDimension(R.dimen.pt_circle_min_font_size) / resources.displayMetrics.scaledDensity).toInt(),
-                        (resources.getDimension(R.dimen.pt_circle_max_font_size) / resources.displayMetrics.scaledDensity).toInt(),
+                        minSp,
+                        maxSp,
                         1,
                         TypedValue.COMPLEX_UNIT_SP
                     )
@@ -112,4 +134,18 @@
             }
         }
     }
+
+    /** Fills the circle and draws its border. Both colours are colour resource IDs. */
+    private fun paintCircle(backgroundColor: Int, borderColor: Int) {
+        // mutate() gives this view its own drawable state, so the new fill and stroke do
+        // not recolour other views that loaded the same background resource.
+        val bg = background.mutate() as GradientDrawable
+        bg.setColor(context.getColor(backgroundColor))
+        // The width is in pixels and is truncated for setStroke, so for example 2.75px becomes a
+        // 2px border. A border of 1px or more at the default size never shrinks below 1px.
+        val borderWidth = resources.getDimension(R.dimen.pt_circle_border_width)
+        val strokeWidth =
+            (borderWidth * sizeScale).toInt().coerceAtLeast(minOf(1, borderWidth.toInt()))
+        bg.setStroke(strokeWidth, context.getColor(borderColor))
+    }
 }
